The click wiring on the no-cards screen repeats itself. Each of the four views is looked up and cast to a specific widget class, although only a click listener is ever set on it. Both click handlers take a view they never use, closing the activity is spelled out twice, and the cached lookup takes more steps than it needs. Please tidy this so each rule is stated once and the wiring no longer depends on concrete widget classes. What each tap does, how the lookup caches, and the immediate failure when a view is missing must stay the same.

The job of this code is small: three offer views open an info screen and finish the host activity, and a close button only finishes it. The way it says so is longer than the behaviour. The wiring in initViews writes the same lookup four times, find a view by id and cast it, with the cast differing from line to line, and it attaches a listener in two places. Anyone adding a fifth tappable view has to pick a widget class, and import it if the file does not already, before attaching a plain click.

The casts are the part I question first. The list mixes TextView and AppCompatImageView, and the close button is cast to AppCompatImageButton, yet the only member used afterwards is setOnClickListener, which View itself declares. So the specific classes buy nothing except a dependency on the layout's choice of widgets. They do have one useful effect: casting to a non-null type throws when the lookup returns null, so a missing id fails as soon as initViews runs. I want to keep that effect and drop the rest.

I therefore put the pattern into one private helper, setClickAction, which takes an id and an action without parameters. It calls findCachedViewById, asserts the result with a double bang and attaches a listener that runs the action. A safe call would be shorter to defend in review, but it would turn a missing button into a screen that silently ignores taps. The double bang raises a NullPointerException, the same type that the failed null cast raises today, though the message text differs.

Another route is a generic helper with a reified type, so that every call keeps its widget class. That would preserve the class check exactly, but it would also preserve the imports and the coupling, and each call would carry a type argument that the helper never needs. Since nothing reads text or sets an image here, View is the honest type for this code.

The handlers get simpler for the same reason. Both accept a view parameter that their bodies ignore, which forces each listener lambda to name the view and pass it along. Without the parameter they can be handed over as plain function references. The offer handler also ends with the very call that forms the whole body of closeFragmentActivity, so it can start the info screen and then call that function. The order stays start first, finish second, and requireActivity is still evaluated at tap time, not while the listeners are attached. Both functions are private, so no other class can be calling them with the old parameter.

findCachedViewById has the same kind of excess: a mutable local, two nested null checks and a final return, all to express "cached value, or else search and remember". An elvis expression with also says this directly. I considered getOrPut and rejected it, because the map's value type is nullable and getOrPut would write an entry even when the search finds nothing. The chain with a safe call only reaches the store when there is a view to store, which is what the present inner check guarantees. The signature stays public and still returns a nullable View, and I keep the explicit getView call as it is.

Take the close button's id on an empty cache. Today the local starts as null, the root view is searched, the button is stored and returned; a second call finds it in the map and skips the search. With the new expression the first call falls through the elvis, searches, stores inside also and returns the same button, and the second call stops at the map. For an id that the root view does not contain, both forms return null and leave the map without an entry, so the next call searches again. Before there is a root view, both also return null and store nothing.

There is one deliberate difference in the wiring. Suppose the image id resolves to a plain ImageView. Today the cast to AppCompatImageView throws a ClassCastException; afterwards the listener is simply attached, which is the independence the task asks for. There is also a minor shift in order: today all three offer views are found before any listener is set, while afterwards each one is found and wired in turn. If the image were missing, the text view would already have its listener when the exception leaves initViews, but the exception still leaves it.

Some upkeep follows from this. The three widget imports lose their last use and go. The comment on initViews explains the ordering requirement by its non-null casts, which would no longer be true, so it should speak of missing views instead. The requirement itself, running after the layout is inflated, does not change. GPayActivity obtains the fragment through newInstance, which none of this touches.

A test should pin the behaviour and not the structure. Tapping each of the three offer views should start the info activity and finish the host, and tapping the close button should finish the host without starting anything. For the lookup, two calls with a present id should return the same instance, and a call with an absent id should return null and leave viewCache without that key. A layout lacking one of the four ids should still make initViews throw a NullPointerException.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import ge.lb.mobilebank.R
 import app.feature.base.BaseFragment2
 import ge.lb.mobilebank.presentation.main.offers.digital_card.info.PriteRixInfoActivity
@@ -43,43 +40,42 @@
      * non-null results are stored, so a missing id is searched again on the next call, and before
      * the view exists the result is null.
      */
-    fun findCachedViewById(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+    fun findCachedViewById(id: Int): View? =
+        viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    private fun openPriteRixInfo() {
+        PriteRixInfoActivity.start(requireActivity())
+        closeFragmentActivity()
     }
 
-    private fun openPriteRixInfo(view: View) {
-        PriteRixInfoActivity.start(requireActivity())
-        requireActivity().finish()
-    }
-
-    private fun closeFragmentActivity(view: View) {
+    private fun closeFragmentActivity() {
         requireActivity().finish()
     }
 
     /**
-     * The casts are non-null, so this must run after the layout is inflated, which onViewCreated
-     * ensures.
+     * Throws a NullPointerException if one of the views is missing, so this must run after the
+     * layout is inflated, which onViewCreated ensures.
      */
     fun initViews() {
         listOf(
-            findCachedViewById(R.id.priteRixOfferText) as TextView,
-            findCachedViewById(R.id.priteRixOfferImage) as AppCompatImageView,
-            findCachedViewById(R.id.priteRixOfferLink) as TextView,
-        ).forEach {
-            it.setOnClickListener { view ->
-                openPriteRixInfo(view)
-            }
+            R.id.priteRixOfferText,
+            R.id.priteRixOfferImage,
+            R.id.priteRixOfferLink,
+        ).forEach { id ->
+            setClickAction(id, ::openPriteRixInfo)
         }
-        (findCachedViewById(R.id.noCardsCloseButton) as AppCompatImageButton).setOnClickListener { view ->
-            closeFragmentActivity(view)
-        }
+        setClickAction(R.id.noCardsCloseButton, ::closeFragmentActivity)
+    }
+
+    /**
+     * Runs the action on every click of the view with this id. The view has to exist; its widget
+     * class does not matter.
+     */
+    private fun setClickAction(
+        id: Int,
+        action: () -> Unit,
+    ) {
+        findCachedViewById(id)!!.setOnClickListener { action() }
     }
 
     override fun onViewCreated(
